A number offer carries its setup, monthly, SMS, MMS and voice rates only as text, so any code that wants to say what a number costs has to parse and add the rates itself, and decide alone what a missing rate or an unset service flag means. The offer should be able to tell its rates as exact numbers, whether each service is available, and the cost of a rental period, of given usage, and of both together. An unknown price must never look like a free one, and negative quantities should be refused. Existing accessors keep their results.

The class describes a number on offer, and most of what it describes is price: setup, monthly rental, SMS, MMS and voice. Each of these comes out of its getter as the raw String field. The class comment admits the consequence, saying that any arithmetic needs parsing first, but nothing in the class does that parsing. The one question a buyer surely has, what the number will cost, is left to whoever holds the object.

Leaving it outside is awkward for more than convenience. With a setup rate of "1.00" and a monthly rate of "1.15", joining the getter results with a plus sign compiles and yields "1.001.15". A caller that notices this reaches for a parser, then has to choose between double and BigDecimal, and then has to decide what to do when the text is null or empty. Two screens making those choices separately can easily show two different prices for one offer.

The flags have the same problem in a smaller form. getSmsEnabled, getMmsEnabled and getVoiceEnabled return a boxed Boolean that may be null, so a bare condition on one of them can fail on unboxing. The purchase screen already guards against that by testing for null before reading the SMS and MMS flags, and the number list compares against TRUE. Both treat null as not supported, so that is the meaning I adopt for the new yes or no answers.

I keep the String getters exactly as they are. Changing getSetupRate to return a number would break anything that displays the text, and it would lose the text itself when it is not numeric. I also add no field for the parsed values. The strings stay the single source, a setter call can never leave a stale number behind, and there is nothing new that would have to travel in the Parcel.

For the numeric type I choose BigDecimal over double. These are prices written in decimal, and per-message rates are often small fractions that get multiplied by large counts. With a rate of "0.0075" and 100 messages, BigDecimal gives 0.7500 exactly. I do no rounding, because how many digits to show depends on the currency and the screen, and this class stores no currency. I say so in the class comment, so that nobody reads one into the result.

Parsing sits in one private helper, parseRate, and five short methods apply it to the five rates. It trims surrounding whitespace, then hands the rest to the BigDecimal constructor. Null, empty text and anything that is not a plain number give null. I considered stripping currency signs or thousands separators, but that means guessing whether a comma groups digits or marks the decimals, and a wrong guess is a wrong price. Whether the server ever sends such text still has to be checked; until then, unknown is the honest answer.

A negative rate also counts as unknown. A rate below zero makes no sense as a price here, and if it went into a sum it would quietly lower the total. A rate of "0" or "0.00" is different: it is a readable price that happens to be free, and it stays a number. The distinction between null and zero is the centre of the whole design, so both the comments and the tests should state it.

I name the numeric methods setupAmount, smsAmount and so on, and the flag checks supportsSms, supportsMms and supportsVoice, without a get or is prefix. Offers probably reach the app through a JSON mapper, and some mappers treat every bean-style getter as a property when writing an object out. Names outside that pattern keep the new methods from showing up as extra properties, whichever mapper is in use. It also makes the difference between the stored text and the derived number easy to see at a call site.

On top of these come the sums. rentalCost takes a number of months and returns the setup charge plus that many rentals. For "1.00" and "1.15", twelve months give 1.00 plus 13.80, which is 14.80, and firstPayment, which is the one-month case, gives 2.15. If the monthly rate is null instead, both return null, where a careless caller today might count it as nothing and quote 1.00.

usageCost takes counts for SMS, MMS and voice. I call the last one voiceUnits because the rate itself does not say whether it is per minute or per some other step, and the method should not pretend to know. A service that is used but not enabled makes the result null, even if a rate is present, since a price for something the number cannot do would mislead. totalCost adds the rental and the usage, with the counts covering the whole period and not each month.

A count of zero deserves care. Many offers probably lack MMS, and a caller that passes 0 for it should still get a figure for the rest. So chargeFor returns zero for a zero count before it looks at the rate. With SMS enabled at "0.0075", MMS not enabled and counts of 100, 0 and 0, the usage is 0.7500; asking for a single MMS on the same offer gives null. The same rule means that a rental of zero months is just the setup charge and does not need a monthly rate.

Negative counts are another matter. They cannot come from an offer, only from a mistake in the calling code, so chargeFor throws an IllegalArgumentException that carries the value. Returning null would hide the mistake behind an answer that means the price is not known. The count check comes first and every charge is worked out before any null test, so a negative count is refused even when the rates are unreadable.

The class comment has to change with this, since it would otherwise still send readers off to do their own parsing. The screens can move to the new checks later. I leave them alone, because their present conditions already give the right answer and nothing here forces them to change.

Tests should pin the rate reading first: "1.15" and " 1.15 " read the same, "0" reads as zero, and null, "", "n/a" and "-1" all read as null. Then the flags, with true, false and null for each service. Then the sums: the 14.80 and 2.15 figures, null when either the setup or the monthly rate is missing, a disabled service with a zero count and with a count of one, and the exception for a negative count. Expected values are best compared with compareTo, because BigDecimal equality also looks at the number of decimals, and 0.75 is not equal to 0.7500 under it.

@@ -1,7 +1,9 @@
 /*
  * Describes one phone number offer: where it is, what it costs, which services it enables and its
- * provider. It can be passed between Android components as a Parcel. Rates are kept as strings, so
- * any arithmetic needs parsing first. The three enabled flags are boxed Booleans that may be null.
+ * provider. It can be passed between Android components as a Parcel. Rates are kept as strings; the
+ * Amount methods read them as BigDecimal and the cost methods add them up, both giving null for a
+ * price that is not known. No currency is stored, so results carry none and are not rounded.
+ * The three enabled flags are boxed Booleans that may be null.
  * writeToParcel and the Parcel constructor form a pair: a Parcel stores values by position only,
  * so both must list the fields in the same order, or values land in the wrong fields.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class NumberDetail implements Parcelable {
     private String country;
@@ -98,14 +102,35 @@
         return mmsEnabled;
     }
 
+    /**
+     * True only when MMS is marked as enabled; both null and false give false.
+     */
+    public boolean supportsMms() {
+        return Boolean.TRUE.equals(mmsEnabled);
+    }
+
     public String getMmsRate() {
         return mmsRate;
     }
 
+    /**
+     * The MMS rate as a number, or null when it is not known.
+     */
+    public BigDecimal mmsAmount() {
+        return parseRate(mmsRate);
+    }
+
     public String getMonthlyRentalRate() {
         return monthlyRentalRate;
     }
 
+    /**
+     * The rental for one month as a number, or null when it is not known.
+     */
+    public BigDecimal monthlyRentalAmount() {
+        return parseRate(monthlyRentalRate);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -122,14 +147,35 @@
         return setupRate;
     }
 
+    /**
+     * The one-time setup charge as a number, or null when it is not known.
+     */
+    public BigDecimal setupAmount() {
+        return parseRate(setupRate);
+    }
+
     public Boolean getSmsEnabled() {
         return smsEnabled;
     }
 
+    /**
+     * True only when SMS is marked as enabled; both null and false give false.
+     */
+    public boolean supportsSms() {
+        return Boolean.TRUE.equals(smsEnabled);
+    }
+
     public String getSmsRate() {
         return smsRate;
     }
 
+    /**
+     * The SMS rate as a number, or null when it is not known.
+     */
+    public BigDecimal smsAmount() {
+        return parseRate(smsRate);
+    }
+
     public String getType() {
         return type;
     }
@@ -138,10 +184,24 @@
         return voiceEnabled;
     }
 
+    /**
+     * True only when voice is marked as enabled; both null and false give false.
+     */
+    public boolean supportsVoice() {
+        return Boolean.TRUE.equals(voiceEnabled);
+    }
+
     public String getVoiceRate() {
         return voiceRate;
     }
 
+    /**
+     * The voice rate as a number, or null when it is not known.
+     */
+    public BigDecimal voiceAmount() {
+        return parseRate(voiceRate);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -192,6 +252,76 @@
 
     public void setVoiceRate(String voiceRate) {
         this.voiceRate = voiceRate;
+    }
+
+    /**
+     * What is due when the number is bought: the setup charge and the first month.
+     */
+    public BigDecimal firstPayment() {
+        return rentalCost(1);
+    }
+
+    /**
+     * Setup charge plus the rental for the given number of months. Returns null when a rate that is
+     * needed is not known, so an unknown price is never taken for a free one.
+     */
+    public BigDecimal rentalCost(int months) {
+        BigDecimal setup = setupAmount();
+        BigDecimal rental = chargeFor(months, monthlyRentalAmount());
+        return setup == null || rental == null ? null : setup.add(rental);
+    }
+
+    /**
+     * Charge for the given usage. voiceUnits counts whatever unit voiceRate is quoted in. A service
+     * with a count of 0 needs no rate. Returns null when a service that is used is not enabled or
+     * its rate is not known.
+     */
+    public BigDecimal usageCost(long smsCount, long mmsCount, long voiceUnits) {
+        BigDecimal sms = chargeFor(smsCount, supportsSms() ? smsAmount() : null);
+        BigDecimal mms = chargeFor(mmsCount, supportsMms() ? mmsAmount() : null);
+        BigDecimal voice = chargeFor(voiceUnits, supportsVoice() ? voiceAmount() : null);
+        if (sms == null || mms == null || voice == null) {
+            return null;
+        }
+        return sms.add(mms).add(voice);
+    }
+
+    /**
+     * Rental and usage together. The counts cover the whole period, not each month. Returns null
+     * when either part is not known.
+     */
+    public BigDecimal totalCost(int months, long smsCount, long mmsCount, long voiceUnits) {
+        BigDecimal rental = rentalCost(months);
+        BigDecimal usage = usageCost(smsCount, mmsCount, voiceUnits);
+        return rental == null || usage == null ? null : rental.add(usage);
+    }
+
+    /**
+     * A count of 0 costs nothing whatever the rate; otherwise a null rate gives null.
+     */
+    private static BigDecimal chargeFor(long count, BigDecimal rate) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rate == null ? null : rate.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads a plain decimal number. Null, empty, non-numeric and negative rates all give null.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rate.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
